When a photo fails to load, the view can still hold invisible interest points that react to taps and tell listeners about a selection. When the measuring request fails, or returns an image without a usable size, the point positions come from the previous photo or from a division by zero or a negative size. Nothing records why points are missing. Calling setPhoto(null) on a sized view crashes with a bare NullPointerException. Failed loads should leave no points to tap, log what went wrong and which photo it was, and ignore late callbacks from superseded requests. Clearing the photo should work.

loadImages starts two independent Glide requests for the same photo. The first goes to a SimpleTarget that only overrides onResourceReady. It casts the resource to Drawable, reads its intrinsic size and derives scale and imageOffset, then calls rebuildShapes. The second request displays the photo. Its listener sets loadState to SIZED on failure and to LOADED on success. Both requests need the geometry to be right, and neither has any real failure path.

The first gap is the measuring target. It has no onLoadFailed. If measuring fails, shapes was cleared at the start of loadImages and is never rebuilt. That part is harmless on its own. But scale and imageOffset keep the previous photo's values, so any later adapter notifyChanged calls rebuildShapes and places this photo's points using the old image's crop. The display request can still succeed and set LOADED, so those misplaced points get drawn and can be tapped.

The second gap is the arithmetic. A drawable without an intrinsic size reports -1, and a degenerate one can report 0. Take a 1000x500 view and an intrinsic size of -1x-1. Then ratio.x is -1000, ratio.y is -500 and scale is -500. Because ratio.x > ratio.y is false, the else branch runs: scaledWidth is ceil(-1 * 2) = -2, and imageOffset.x comes out as (-1 - -2) / 2, which is 0 in integer arithmetic. A point at (100, 100) then lands at about (-50000, -50000). With a 0x0 size both ratios are Infinity and scale is Infinity, so createShape casts Infinity or NaN to int and the points end up at Integer.MAX_VALUE or at 0. The code never checks the sizes it divides by, including the view's own width and height. It also never checks that the resource really is a Drawable, so a different resource type fails with a ClassCastException inside a Glide callback.

The third gap is the display failure. onLoadFailed sets SIZED and restores the background, which keeps onDraw from painting. The shapes built by the measuring request stay in the map, though. onSingleTapUp tests hit areas without looking at loadState, so a tap on the error drawable where a point would have been activates it and sends a present point to every ImageViewListener. The user sees a selection they never could have seen on screen. pressedId can also stay set if the failure arrives mid-gesture.

The fourth gap is staleness. measureGeneration protects the measuring target only. The display listener writes loadState without comparing generations. Glide normally clears the old request when a new one is put into the same view, so this is probably rare. Still, a late failure from a superseded request could push a freshly LOADED view back to SIZED. Nothing in the listener guards against that, even though the generation is already captured in loadImages and costs nothing to reuse.

The fifth gap is setPhoto(null). In the INIT or PENDING state it is accepted: the state becomes PENDING, and onSizeChanged later finds photo null and moves to SIZED. Once the view is sized, the default branch calls loadImages, which dereferences photo.asDocument() and throws a NullPointerException with no message. The same call is fine or fatal depending only on timing, so I treat null in the sized case as "clear the photo". That means bumping measureGeneration so any outstanding measuring callback is ignored, clearing the view's Glide request, and setting SIZED. I prefer this to throwing an IllegalArgumentException, because null is accepted today before sizing and a caller that passes it then must not start failing.

For all the failure cases I want one path. A private helper logs a warning that names the photo and the reason, passes along the GlideException when there is one, marks the current request's geometry as unavailable, empties shapes, resets adapter.pressedId and invalidates. rebuildShapes then declines to build anything while that flag is set. Otherwise the next adapter notification would quietly rebuild shapes from geometry that belongs to a different image. loadImages clears the flag at the start of each new load, so one failure does not hide points for the next photo. The flag starts false, so the existing behaviour without any photo is untouched: setAdapter builds shapes at raw positions and a tap still reports a selection. Tests that tap a view without a photo keep working.

I considered resetting scale to 1 and the offset to zero on failure instead of refusing to build shapes. That gives positions that are just as wrong and keeps them tappable. I also considered reporting failures to the ImageViewListener instances. That interface has only onSelectionChanged as far as this class uses it, and it is probably implemented elsewhere, so widening it is out of scope. A log message is the channel the file can add on its own, so I add an android.util.Log import and a TAG constant.

The validation in the measuring target checks things in this order: the resource is a Drawable, the intrinsic width and height are both greater than 0, and getWidth() and getHeight() are both greater than 0. Each failure gets a message with the actual values, for example "image has no intrinsic size (-1x-1)", so a log line says which of the three broke. The intrinsic size is read once into locals and passed to imageSize.set, which avoids a second call whose result could in principle differ. The new onLoadFailed override on the measuring target checks the generation first, like onResourceReady, so a superseded request's failure is silent.

For messages I capture a String of FileManager.filePathOrUrl(photo.asDocument()) once at the start of loadImages. Both anonymous classes can use it, and it always names the photo that request was started for, even if the field changes later. The Glide load calls keep their own argument unchanged, so the model type passed to Glide is exactly what it is now.

loadImages also now sets loadState to LOADING itself. When onSizeChanged restarts a load for the same photo, the state used to stay LOADED from the previous load, or PENDING on the first sizing, while shapes sat empty waiting for the new measurement. setPhoto already sets LOADING before calling loadImages, so nothing changes for that path. The LoadState comment said LOADING is "a request started by setPhoto", so I reword it to cover a resize and a cleared photo. I also update the comments on shapes, measureGeneration and rebuildShapes so they describe the failure behaviour.

The display listener gains a generation check in both callbacks. A stale failure or success returns false and touches nothing. A current failure goes through the shared helper with the GlideException, then sets SIZED and restores the background exactly as before, and still returns false so Glide shows the error drawable.

There are a few edge cases. The measuring callback can succeed after the display request has already failed. It then updates scale and offset, but rebuildShapes builds nothing because the flag is set, so the dead view stays untappable. A view resized to zero while holding a photo now fails measurement with a "view has no size (0x0)" warning instead of producing scale 0, and the next real size starts a fresh load that clears the flag.

Callers will notice three things. Taps on a view whose photo failed to load no longer select invisible points. setPhoto(null) on a sized view clears it instead of crashing. Warnings appear in the log. A test should load into a view whose display request fails and check that a tap where a point would be reports an absent point. It should pass a drawable with -1 intrinsic size to the measuring path and check that no shape is built. It should also call setPhoto(null) after sizing and check that no exception is thrown and no points are drawn.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.renderscript.Float2;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
    * STATIC VALUES
    * --------------- */
 
+  private static final String TAG = "InteractiveImageView";
+
   private static final com.bumptech.glide.request.RequestOptions placeholderOptions =
       new com.bumptech.glide.request.RequestOptions().sizeMultiplier(0.75f).error(R.drawable.placeholder_photo_error);
 
@@ -86,8 +89,9 @@
 
   /**
    * INIT means no size and no photo, PENDING a photo waiting for a size, SIZED a size with nothing
-   * displayed, including after a failed load, LOADING a request started by setPhoto, and LOADED a
-   * displayed image; only LOADED lets onDraw paint points.
+   * displayed, including after a failed load or after the photo is cleared, LOADING a request
+   * started by setPhoto or by a resize, and LOADED a displayed image; only LOADED lets onDraw paint
+   * points, and a failed load or measurement also leaves no points to tap.
    */
   enum LoadState {
     INIT,
@@ -151,7 +155,7 @@
       };
   /**
    * Shape geometry in view pixels, keyed by point id; cleared when a photo is set or a load
-   * starts.
+   * starts, and kept empty while the newest load or measurement has failed.
    */
   private final Map<Integer, PointShape> shapes = new HashMap<>();
   /**
@@ -171,10 +175,16 @@
 
   private LoadState loadState;
   /**
-   * Incremented by each loadImages call; the measuring callback compares it with its captured
-   * value so only the newest request updates geometry.
+   * Incremented by each loadImages call and when the photo is cleared; the measuring callback and
+   * the display listener compare it with their captured value so only the newest request updates
+   * geometry and load state.
    */
   private int measureGeneration;
+  /**
+   * True once the newest request failed to load or measure, so no shapes are built from another
+   * image's scale and offset and taps cannot hit points that are not drawn. Reset by each load.
+   */
+  private boolean geometryUnavailable;
 
   public InteractiveImageView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -293,8 +303,17 @@
         loadState = LoadState.PENDING;
         break;
       default:
-        loadState = LoadState.LOADING;
-        loadImages();
+        if (photo == null) {
+          // Clearing the photo once sized cancels any running request and leaves nothing displayed
+          // instead of failing inside loadImages.
+          ++measureGeneration;
+          com.bumptech.glide.Glide.with(getContext()).clear(this);
+          loadState = LoadState.SIZED;
+          invalidate();
+        } else {
+          loadState = LoadState.LOADING;
+          loadImages();
+        }
     }
   }
 
@@ -451,11 +470,26 @@
     return true;
   }
 
+  /**
+   * Records that points cannot be placed for the newest request: the reason is logged, the shapes
+   * stay empty until the next load and a pressed point is released.
+   */
+  private void failPointLayout(final String message, @Nullable final Throwable cause) {
+    Log.w(TAG, message, cause);
+    geometryUnavailable = true;
+    shapes.clear();
+    if (adapter != null) {
+      adapter.pressedId = -1;
+    }
+    invalidate();
+  }
+
   private void rebuildShapes() {
     // Rebuilt with the current scale and offset; before the first image is measured these are 1
-    // and zero, so points sit at their raw image pixel positions.
+    // and zero, so points sit at their raw image pixel positions. After a failed load or
+    // measurement nothing is built, since the geometry would belong to another image.
     shapes.clear();
-    if (adapter != null) {
+    if (adapter != null && !geometryUnavailable) {
       for (final Map.Entry<Integer, PhotoPointOfInformation> point : adapter.points.entrySet()) {
         shapes.put(point.getKey(), createShape(point.getValue().getLocation()));
       }
@@ -467,8 +501,15 @@
   private void loadImages() {
     setBackgroundColor(ResourcesUtils.getColorCompat(getContext(), R.color.background));
     shapes.clear();
-    // Captured so a result from an older request, arriving after a newer call, is ignored.
+    // Every load, including one started by a resize, is LOADING until the display request ends,
+    // and starts with no recorded failure.
+    loadState = LoadState.LOADING;
+    geometryUnavailable = false;
+    // Captured so a result from an older request, arriving after a newer call, is ignored by both
+    // the measuring target and the display listener.
     final int generation = ++measureGeneration;
+    // Names the photo in failure messages.
+    final String source = String.valueOf(FileManager.filePathOrUrl(photo.asDocument()));
 
     // First request only measures the image to set scale and offset; it does not display anything.
     com.bumptech.glide.Glide.with(getContext())
@@ -483,8 +524,36 @@
                                if (generation != measureGeneration) {
                                  return;
                                }
+                               if (!(resource instanceof Drawable)) {
+                                 failPointLayout(
+                                     "Cannot place points on " + source
+                                         + ": expected a Drawable but got "
+                                         + (resource == null ? "null" : resource.getClass().getName()),
+                                     null
+                                 );
+                                 return;
+                               }
                                final Drawable image = (Drawable) resource;
-                               imageSize.set(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                               final int imageWidth = image.getIntrinsicWidth();
+                               final int imageHeight = image.getIntrinsicHeight();
+                               if (imageWidth <= 0 || imageHeight <= 0) {
+                                 failPointLayout(
+                                     "Cannot place points on " + source
+                                         + ": image has no intrinsic size ("
+                                         + imageWidth + "x" + imageHeight + ")",
+                                     null
+                                 );
+                                 return;
+                               }
+                               if (getWidth() <= 0 || getHeight() <= 0) {
+                                 failPointLayout(
+                                     "Cannot place points on " + source + ": view has no size ("
+                                         + getWidth() + "x" + getHeight() + ")",
+                                     null
+                                 );
+                                 return;
+                               }
+                               imageSize.set(imageWidth, imageHeight);
                                // Scale and offset of the image as displayed with center crop
                                final Float2 ratio = new Float2(1, 1);
                                // For a 1000x500 view and a 2000x2000 image, ratio.x is 0.5 and
@@ -509,6 +578,18 @@
 
                                rebuildShapes();
                              }
+
+                             @Override
+                             public final void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                               if (generation != measureGeneration) {
+                                 return;
+                               }
+                               failPointLayout(
+                                   "Cannot place points on " + source
+                                       + ": the image could not be loaded for measuring",
+                                   null
+                               );
+                             }
                            });
 
     // Second request displays the photo in this view, showing a tenth-size thumbnail first; the
@@ -525,6 +606,12 @@
                                  final com.bumptech.glide.request.target.Target target,
                                  final boolean isFirstResource
                              ) {
+                               if (generation != measureGeneration) {
+                                 // A failure from a request replaced by a newer one must not
+                                 // change the newer request's state.
+                                 return false;
+                               }
+                               failPointLayout("Cannot display " + source + "; points stay hidden", e);
                                // SIZED keeps onDraw from painting points; returning false lets
                                // Glide go on to show the error drawable.
                                loadState = LoadState.SIZED;
@@ -545,6 +632,9 @@
                                  final com.bumptech.glide.load.DataSource dataSource,
                                  final boolean isFirstResource
                              ) {
+                               if (generation != measureGeneration) {
+                                 return false;
+                               }
                                // LOADED lets onDraw paint the points, and the background is
                                // removed while padding is kept.
                                loadState = LoadState.LOADED;
